An ad entry in the short-video feed can arrive without an ad config, or with a config whose description or title is empty. Today the first case leaves the title and button untouched, so a reused entry can show the texts of an earlier ad, and the second leaves a blank title or an empty button on screen. We want an ad entry to show only the texts its ad really carries: a missing or blank text should take its view off the entry, and the view should return when a later ad has that text. Entries with both texts should read as they do now.

The ad texts are bound at the end of `convert`. The present code fetches the item's `VideoAdConfig`, and only when it is non-null does it write `getVideoDesc()` into `R.id.adTitle` and `getVideoTitle()` into `R.id.adBtn`. With no config it writes nothing, and the comment there says so openly. Nothing in that block touches the visibility of either view, so whatever the ad carries, the entry has the same shape.

Leaving a view unwritten is only harmless on a fresh view holder. In a scrolling feed holders are reused, so "unwritten" really means "whatever the last bind put there". That is worse for an ad than for most content, because the leftover title and button label belong to a different advertiser. The blank-text case is milder but still poor: the text is written, the view stays as it was, and the user probably gets a button shape with no label on it.

Take two items bound in turn to the same holder. The first has a config with description "Spring sale" and title "Shop now"; the second has no config. Under the present lines the first bind writes both texts, the second skips the block, and the second entry still reads "Spring sale" and "Shop now" under its own cover. Under the new lines the second bind passes null for both texts, so both views are cleared and set gone. If a third item then arrives with "New season" and "Open", both views are written and made visible again.

The second example is a config with description "Spring sale" and an empty title. Today `adBtn` receives the empty string and its visibility is left alone. With the new lines `adTitle` shows "Spring sale" as before and `adBtn` is gone. The two views are therefore decided separately; hiding both whenever either is missing would throw away a perfectly good title, and keying only on the config being null would leave this case as it is.

The smallest alternative is an else branch that writes empty strings when the config is null. It would stop the stale texts, but it would still leave the empty button, and it would handle a missing config in a branch of its own, apart from a config with nothing in it, although the user cannot tell the two apart. I prefer to reduce the config to two possibly null texts first and then send each through one small method that writes the text and sets the visibility together. Because that method runs for both views on every bind, no path depends on what the holder showed earlier.

For the hiding itself I use `setGone`, which the praise icon and its count already use a few lines above, where false goes with staying visible. So the argument has to be true exactly when there is nothing to show. Gone rather than merely invisible is what I want, since a reserved gap where a button should be looks like a fault too. The layout still has to be checked: if some other view in `item_ad_type` is anchored to the title or the button, it may shift when that one is gone. It is also worth checking that no other code keeps the button hidden on purpose and reveals it later, because a bind with a label now makes it visible.

What counts as blank needs a decision. Null and the empty string are obvious. I also treat a text of plain spaces as missing, since a label of three spaces draws the same empty button. `TextUtils.getTrimmedLength` answers that without building a new string, at the price of one import. It only trims characters up to the ordinary space, so a text made of full-width spaces would still count as present; I accept that. A text such as " Shop now " is written exactly as it comes, so a text that does have content is never altered.

Around this, little has to move. The opening comment says where the ad texts come from and should now also say what happens when one is absent, and the remark about leaving both views unwritten becomes false and goes away. The mapping is easy to misread, with the description feeding the title view and the title feeding the button, so I keep it in one place with a short comment. `ShortVideoAdapter` constructs this provider with `isPreview`, and the constructor is not involved, so that call keeps compiling and means the same.

A test should bind one holder several times in a row rather than use fresh ones, because reuse is the heart of the matter. The sequence full config, no config, full config should give visible, gone, visible for both views, with the third ad's own texts at the end. Separate cases should cover a config with only a description, one with only a title, and one whose title is all spaces, each checking that the other view is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Binds the ad entry of a short-video feed from a ShortVideoItem into the item_ad_type layout. The
  * avatar and cover frame load through ImageLoader, the counts are formatted by AndroidUtils, and
- * the ad texts come from the item's VideoAdConfig. videoPlayPage is fixed at construction and
- * passed to the TikTokView on each bind.
+ * the ad texts come from the item's VideoAdConfig; a text the ad does not carry leaves its view
+ * hidden. videoPlayPage is fixed at construction and passed to the TikTokView on each bind.
  */
 package app.provider;
 
 import kotlin.Metadata;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -46,6 +47,14 @@
         return 3;
     }
     
+    /**
+     * Tells whether an ad text has anything to show. Spaces alone do not count, since they would
+     * draw an empty button or a blank title line.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+    
     @java.lang.Override()
     public void convert(BaseViewHolder helper, Object data) {
         // Assumes only ShortVideoItem data reaches this provider; any other type throws
@@ -73,11 +82,31 @@
         // Unlike the image layout, the praise icon and its count stay visible here.
         helper.setGone(R.id.ivPraise, false);
         helper.setGone(R.id.tvPraiseNum, false);
-        VideoAdConfig adConfig = item.getVideoAdConfig();
-        // With no config, both ad text views are left unwritten.
+        bindAdTexts(helper, item.getVideoAdConfig());
+    }
+    
+    /**
+     * Binds both ad texts on every call, so that a recycled entry never keeps the texts of the ad
+     * it showed before. An item with no config is treated as an ad that carries neither text.
+     */
+    private static void bindAdTexts(BaseViewHolder helper, VideoAdConfig adConfig) {
+        CharSequence title = null;
+        CharSequence buttonLabel = null;
         if (adConfig != null) {
-            helper.setText(R.id.adTitle, adConfig.getVideoDesc());
-            helper.setText(R.id.adBtn, adConfig.getVideoTitle());
+            // The config's description is the title line, and its title is the button label.
+            title = adConfig.getVideoDesc();
+            buttonLabel = adConfig.getVideoTitle();
         }
+        bindAdText(helper, R.id.adTitle, title);
+        bindAdText(helper, R.id.adBtn, buttonLabel);
+    }
+    
+    /**
+     * Writes one ad text and shows its view only if there is something to read. The visibility is
+     * set both ways, because the holder may come from an ad that had the view hidden.
+     */
+    private static void bindAdText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, !hasVisibleText(text));
     }
 }
